Pulling down on the message list only spins the header and closes it; the list still shows what was saved when the screen opened. Messages saved while the screen is open stay hidden until it is reopened. Pull-to-refresh should show the current saved messages.

Right now `datas` is read once in `onCreate` from `SaveMesageUtils.getSavedMessage` and handed to the `CommonAdapter`. The refresh listener only posts a 300 ms `Handler` task that calls `finishRefresh()`, and nothing re-reads storage. That is a real gap. The screen is opened both from the logged-in screen and from the push intent service, so new messages are probably saved while it is already showing. The gesture looks like it reloads, but it reloads nothing.

The adapter keeps a reference to the list it was built with, so the simplest fix is to refill that same list on refresh and call `adapter.notifyDataSetChanged()`. Rebuilding the adapter would also work, but it throws away scroll state for no gain. I won't refill the list returned by `getSavedMessage` directly. It might be immutable, or it might be the very instance the utility hands back on the next call, and then `clear()` followed by `addAll()` on itself would empty the screen. So `onCreate` keeps its own `ArrayList` copy, which needs the `java.util.ArrayList` import. Refresh then clears that copy and adds the freshly read messages.

Load-more stays as it is, because the whole list is still loaded in one read. The header comment of the class says refresh never reloads, and the field comment says the adapter renders what was saved at opening. Both become false, so both get rewritten. The 300 ms delayed `finishRefresh()` stays so the header animation behaves as before. A null result from `getSavedMessage` would already break `onCreate`, because the adapter sizes the list, so I add no special handling for it in refresh.

Example: the screen opens with two saved messages, and a third is saved while it is showing. Today a pull still shows two cards and the header closes after 300 ms. With the change, the same pull shows three cards in the order `getSavedMessage` returns them, and the header closes the same way. If nothing new was saved, the pull redraws the same two cards. A test should open the screen, save one more message, trigger a refresh, and check that the item count grows by one.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages returned by SaveMesageUtils.getSavedMessage as a single-column list of cards.
  * Each card shows the save time, title and content, and tapping it opens CheckTaskListActivity.
- * The list is read once in onCreate and handed to the adapter. Pull-to-refresh and load-more only
- * close their indicators after a short delay and never reload the list.
+ * The list is read in onCreate and handed to the adapter. Pull-to-refresh reads the saved messages
+ * again and redraws the list; load-more only closes its indicator after a short delay.
  */
 package com.calrevex.checkfood.activitys;
 
@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,15 +40,15 @@
     private SmartRefreshLayout refershLayout;
     private RecyclerView messageList;
     /**
-     * Filled once in onCreate before initViews builds the adapter around it, so the adapter
-     * renders whatever was saved when the screen opened.
+     * Our own copy of the saved messages, made in onCreate before initViews builds the adapter
+     * around it and refilled on every pull-to-refresh, so the adapter renders the latest read.
      */
     private List<SaveMsg> datas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        datas = SaveMesageUtils.getSavedMessage(this);
+        datas = new ArrayList<>(SaveMesageUtils.getSavedMessage(this));
         initViews();
     }
 
@@ -90,8 +91,13 @@
         refershLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No data is reloaded here; the header just closes 300 ms after the pull, using a
-                // Handler on the looper of the thread that runs this listener.
+                // Re-read the saved messages so ones stored since the screen opened show up, then
+                // close the header 300 ms after the pull, using a Handler on the looper of the
+                // thread that runs this listener.
+                List<SaveMsg> latest = SaveMesageUtils.getSavedMessage(MessageActivity.this);
+                datas.clear();
+                datas.addAll(latest);
+                adapter.notifyDataSetChanged();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
